The loading carousel for rewards lays itself out from the screen, not from the space it is given. In a padded or split layout the first and last placeholder cards rest off centre, and a screen narrower than one card produces negative side padding. The compact card style for small screens also has no visible effect: the top block takes the same height either way.

Placeholders should centre in the carousel's own width and shrink when a full card does not fit. The compact and regular proportions should really differ, with the bars below spread evenly in the remaining height.

The carousel derives its side padding from LocalConfiguration: it takes screenWidthDp, subtracts CARD_WIDTH and halves the result. That number goes into the contentPadding of the LazyRow. The LazyRow itself, however, sits in a Box that carries the caller's modifier, and that modifier may well make the row narrower than the screen. The padding is only right when the carousel happens to span the whole screen, which nothing in the function requires.

Take the numbers the existing comment uses: a 400dp screen and a 280dp card, giving 60dp on each side. Put that same carousel inside 16dp of horizontal padding and it is 368dp wide. The padding is still 60dp, so at the start of the list the first card spans 60dp to 340dp, leaving 28dp on its right. Its centre is at 200dp while the carousel's centre is at 184dp. With the padding computed from the real width, the result is 44dp on each side and the card sits in the middle.

A split layout makes the error much larger. If the screen is 800dp and the carousel gets a 400dp pane, today's padding is 260dp, so the first 280dp card starts beyond the middle of the pane and runs off its edge. Computed from the pane, the padding is 60dp, the same as on a 400dp phone, which is what the user expects to see.

The subtraction also has no lower bound. If the screen is narrower than CARD_WIDTH, the padding comes out negative, and Compose does not accept negative padding. Clamping the padding to zero would avoid that, but the card would still be wider than the carousel and would never be seen whole. I prefer to limit the card's width to the available width. The difference is then never negative, so the padding needs no clamp of its own, and a 200dp wide carousel gets a 200dp card with zero padding.

To know the real width I use BoxWithConstraints in place of the Box. It takes the same modifier and exposes maxWidth to its content. The usual objection is that it composes its content during measurement and does not support intrinsic measurements. A LazyRow already has both of those traits, so wrapping one adds no new restriction here. The alternative, asking callers to pass a width, would push the same arithmetic onto each of them and leave the default wrong.

The narrower width can reach the card through the modifier it already accepts. The card probably applies its own CARD_WIDTH after that modifier, and in Compose the outer width fixes the constraints that an inner one is then held to. When the carousel is at least as wide as a card, the value handed over is CARD_WIDTH itself, so the ordinary case keeps its card width.

The second problem is inside the card. The top block has a weight of 0.4f in the compact style and 0.55f otherwise, while the section with the three bars has no weight at all. A weight in a Column only has meaning relative to the other weights. With a single weighted child, that child takes everything left after the unweighted ones are measured, whatever its number is. The compactStyle check therefore picks between two values that give the same picture.

The numbers show it. The bar section measures 18 + 20 for the first bar, 16 + 15 for the second and 16 + 40 + 16 for the third, 141dp in total. In a card 420dp high the top block gets 279dp in the compact style and 279dp in the regular one. Once the bar section is weighted with the complement, the regular card splits into 231dp and 189dp, and the compact one into 168dp and 252dp. Those are the proportions the two constants clearly mean to express.

I considered giving the top block a fillMaxHeight fraction and leaving the bar section unweighted. That would make the compact value matter, but it would leave a loose remainder spread above, between and below the two parts. Complementary weights use the whole height and keep the single pair of numbers as the only place where the proportions are decided.

Weighting the bar section makes the fixed paddings around the bars a liability. In a regular card 300dp high the section gets 135dp, less than the 141dp the bars and paddings need, and the last bar would be squashed. The section already asks for Arrangement.SpaceEvenly, which has had nothing to distribute because the section wraps its content. Dropping the vertical paddings lets that arrangement do the work: the bars need 75dp, and the other 60dp become four gaps of 15dp, close to the present 16dp and 18dp. In the 420dp regular card the gaps are 28.5dp. The bars keep their heights, widths and corner radii.

There is still a limit. A regular card needs roughly 167dp of height for its 75dp of bars, and a compact one 125dp; below that the last bar gives way. Today the bar section holds its 141dp first and the top block is reduced to whatever is left, so a card that low already looks nothing like a reward. Weights also need a bounded height to divide. With unbounded height the top block already collapses to nothing, and the weighted bar section would follow it, so it is worth checking that the carousel is always placed where its height is limited.

I keep the compact decision tied to the screen width, with the same threshold of 400dp. The real reward cards probably choose their style in the same way, and a placeholder that switches at another point would jump when the content arrives. I move the decision into a default argument of ShimmerRewardCard, placed after the modifier, so existing calls compile as they are and get the same choice, while a preview can ask for either style without simulating a screen.

With the paddings gone, the three bars differ only in height, width fraction and corner radius, so a small private composable can draw them from the brush the card already holds. Calling shimmerBrush in each bar would be tidier to read, but it would probably start a separate animation for each one, and the blocks should move together. The comments that speak of centring on the screen and of the surrounding Box have to follow the new layout. CardScrollHaptic stays outside the box and still receives the same list state.

A UI test should pin three things. In a 368dp wide parent with a 280dp card, the first card's left edge is at 44dp. In a parent narrower than CARD_WIDTH, the card is exactly as wide as the parent and nothing throws. At a fixed card height of 420dp, the top block measures about 168dp with the compact style and 231dp without it, a check that fails today because both give 279dp. Previews of both styles and of a narrow carousel make the same differences easy to see by eye.

@@ -1,8 +1,8 @@
 /*
  * Shows a loading carousel of shimmering placeholder reward cards. LoadingRewardCards puts five
  * ShimmerRewardCard items in a horizontally snapping LazyRow, padded so that one card can rest
- * centred on screen. The same LazyListState is passed to CardScrollHaptic. Every block in a
- * placeholder card is painted with the same shimmer brush.
+ * centred in the width the carousel gets. The same LazyListState is passed to CardScrollHaptic.
+ * Every block in a placeholder card is painted with the same shimmer brush.
  */
 package com.vellazo.feature.reward_selection_flow.components
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -26,8 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.vellazo.core.designsystem.component.custom_modifiers.shimmerBrush
 
@@ -41,13 +44,14 @@
     modifier: Modifier = Modifier,
     lazyListState: LazyListState = rememberLazyListState()
 ) {
-    val configuration = LocalConfiguration.current
-    val screenWidthDp = configuration.screenWidthDp
-    // Half the screen width left over beside one card, so the first and last cards can sit
-    // centred; for example, a 400dp screen with a 280dp card gives 60dp on each side.
-    val horizontalPadding = (screenWidthDp.dp - CARD_WIDTH) / 2
+    BoxWithConstraints(modifier = modifier) {
+        // A carousel narrower than a full card shrinks the card to fit, which also keeps the
+        // padding below from going negative.
+        val cardWidth = CARD_WIDTH.coerceAtMost(maxWidth)
+        // Half the carousel width left over beside one card, so the first and last cards can sit
+        // centred; for example, a 368dp carousel with a 280dp card gives 44dp on each side.
+        val horizontalPadding = (maxWidth - cardWidth) / 2
 
-    Box(modifier = modifier) {
         LazyRow(
             state = lazyListState,
             contentPadding = PaddingValues(horizontal = horizontalPadding),
@@ -56,23 +60,25 @@
         ) {
             // The count is fixed at five and does not depend on how many rewards will load.
             items(count = 5) {
-                ShimmerRewardCard()
+                ShimmerRewardCard(modifier = Modifier.width(cardWidth))
             }
         }
     }
 
-    // This is placed after the Box, as a sibling in the caller's layout, and shares the row's
+    // This is placed after the carousel box, as a sibling in the caller's layout, and shares the row's
     // scroll state.
     CardScrollHaptic(lazyListState = lazyListState)
 }
 
 @Composable
 internal fun ShimmerRewardCard(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Screens narrower than 400dp use the compact proportions unless the caller decides.
+    compactStyle: Boolean = LocalConfiguration.current.screenWidthDp < 400
 ) {
-    val configuration = LocalConfiguration.current
-    // Screens narrower than 400dp switch the top block's weight to the smaller value.
-    val compactStyle = configuration.screenWidthDp < 400
+    // The top block and the bars below it share the card's height: 40/60 when compact, 55/45
+    // otherwise. Both parts need a weight, or the top block would simply take all that is left.
+    val topBlockWeight = if (compactStyle) 0.4f else 0.55f
 
     // One brush value paints the card background and every inner block.
     val brush = shimmerBrush()
@@ -93,46 +99,64 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(brush, RoundedCornerShape(16.dp))
-                    .weight(if (compactStyle) 0.4f else 0.55f)
+                    .weight(topBlockWeight)
             )
 
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .weight(1f - topBlockWeight)
                     .padding(horizontal = 8.dp),
                 verticalArrangement = Arrangement.SpaceEvenly,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Three centred bars widen from 50% to 70% to 80% of the padded width.
-                Box(
-                    modifier = Modifier
-                        .padding(top = 18.dp)
-                        .height(20.dp)
-                        .fillMaxWidth(0.5f)
-                        .background(brush, RoundedCornerShape(8.dp))
-                )
-
-                Box(
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .height(15.dp)
-                        .fillMaxWidth(0.7f)
-                        .background(brush, RoundedCornerShape(8.dp))
-                )
-
-                // The vertical padding also keeps a 16dp gap between the widest bar and the bottom
-                // of the card.
-                Box(
-                    modifier = Modifier
-                        .padding(vertical = 16.dp)
-                        .height(40.dp)
-                        .fillMaxWidth(0.8f)
-                        .background(brush, RoundedCornerShape(16.dp))
-                )
+                // Three centred bars widen from 50% to 70% to 80% of the padded width. The column
+                // spreads them evenly, so the gaps grow and shrink with the card's height.
+                ShimmerCardBar(brush, height = 20.dp, widthFraction = 0.5f, cornerRadius = 8.dp)
+                ShimmerCardBar(brush, height = 15.dp, widthFraction = 0.7f, cornerRadius = 8.dp)
+                ShimmerCardBar(brush, height = 40.dp, widthFraction = 0.8f, cornerRadius = 16.dp)
             }
 
         }
     }
+}
+
+/**
+ * One rounded bar in the lower part of a placeholder card. The brush comes from the card, so that
+ * all of its blocks are painted alike.
+ */
+@Composable
+private fun ShimmerCardBar(
+    brush: Brush,
+    height: Dp,
+    widthFraction: Float,
+    cornerRadius: Dp
+) {
+    Box(
+        modifier = Modifier
+            .height(height)
+            .fillMaxWidth(widthFraction)
+            .background(brush, RoundedCornerShape(cornerRadius))
+    )
+}
+
+@Preview
+@Composable
+private fun RegularShimmerCardPreview() {
+    ShimmerRewardCard(modifier = Modifier.height(420.dp), compactStyle = false)
+}
+
+@Preview
+@Composable
+private fun CompactShimmerCardPreview() {
+    ShimmerRewardCard(modifier = Modifier.height(420.dp), compactStyle = true)
+}
+
+@Preview
+@Composable
+private fun NarrowLoadingCardsPreview() {
+    // A narrow carousel, to check that the cards shrink to fit it.
+    LoadingRewardCards(modifier = Modifier.width(200.dp).height(420.dp))
 }
 
 @Preview
